A dictionary can say whether one key is translated into a locale, but not which keys still lack a translation there. Translators need that list to see what work remains. Offer it per locale, with nothing reported for the base locale, leaving the dictionary unchanged.

The yes-or-no check here for a missing translation is hasTranslation, which takes one key and one locale, returns false when the key has no map at all, and otherwise returns whether that map contains the locale. Anyone who wants to know how complete a language is has to fetch all keys and repeat that check for each, or compare them with the keys that getLocaleDictionary keeps. The class already holds everything needed to answer the question, so the answer belongs here.

I add getUntranslatedEntries, which walks the keys of the map and keeps those for which hasTranslation says no. Building on hasTranslation rather than looking into the inner maps again means the list and the single-key check cannot disagree. A count or a percentage would be smaller, but it would not tell a translator which texts to work on, and a caller can take the size of the set anyway. The result is a fresh HashSet, so a caller can remove finished keys from it without touching the dictionary.

The base locale needs its own rule. Keys are the base-language text, so addEntry stores no translation for that locale, and a plain scan would probably report the whole dictionary as untranslated. I return an empty set there, comparing with equals so that an equal Locale from elsewhere is treated the same. A regional variant is a different locale: with an English base, asking for Locale.US still lists every key without its own en_US translation.

Take an English dictionary with "house" translated to German and "tree" translated only to French. Today hasTranslation gives true for "house" and false for "tree" in German, one call each. The new method returns a set holding just "tree" for German, just "house" for French, both for Italian and none for English. A test should pin those four results, and also that clearing the returned set leaves hasEntry true for both keys.

@@ -5,6 +5,7 @@
  * the parser's base locale, locales and entries; if parsing fails, the empty defaults stay
  * (English base, no locales). Saving passes this object to an IDictionaryWriter, which reads it
  * back through the getters. Entries added later go through addEntry, which also records their
+ * locale. getUntranslatedEntries lists the keys that still lack a translation for a given
  * locale.
  */
 package onyx.framework.localization;
@@ -135,6 +136,23 @@
 		return transMap.containsKey(locale);
 	}
 
+	/**
+	 * Returns a new set of the keys for which hasTranslation is false in the given locale; it is
+	 * empty for the base locale, whose text is the key itself.
+	 */
+	public Set<DictionaryKey> getUntranslatedEntries(Locale locale) {
+		Set<DictionaryKey> result = new HashSet<DictionaryKey>();
+		if (base.equals(locale))
+			return result;
+
+		for (DictionaryKey key : map.keySet()) {
+			if (!hasTranslation(key, locale)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 	public boolean hasEntry(DictionaryKey base) {
 		return map.containsKey(base);
 	}
